Tapping a list in the "your lists" dialog a second time, before the first add or remove has answered, starts a second request in the opposite direction. Both requests race, and the checkmark ends up showing whichever callback arrived last, which may not match what the server actually holds. A list should accept no new toggle until its current request has answered.

In the item click handler, the tapped `TraktList` has its contains flag flipped at once, and a new thread is started that calls `removeMovieFromTraktList` or `addMovieToTraktList`. The callback then sets the flag to the real outcome and posts `adapter.notifyDataSetChanged()` to `mList`. Nothing remembers that a request for that list is still running. A second tap reads the already-flipped flag, takes the opposite branch, flips it back and starts its own thread. Two network calls for the same list and movie now run concurrently, in no guaranteed order.

Suppose the movie is in a list and the user taps twice quickly. The first tap sets the flag to false and starts a removal. The second tap sees false, sets it to true and starts an add. If the server handles the add first and the removal second, the movie ends up out of the list. If `onRemove(true)` then arrives before `onAdd(true)`, the flag ends up true and the row shows the movie as present when it is not. The reverse interleavings produce mismatches too. Under the new behaviour, the second tap on that row is ignored until the removal's callback has run. The row then settles on `!sucess`, and only a later tap can start an add.

I track the lists with a request in flight in a small collection on the task, next to `mLists`. A tap on a list already in the collection returns immediately. Otherwise the list is added before the thread starts. The entry is cleared inside the runnable that each callback already posts to `mList`, so every read and write of the collection happens on the main thread and needs no locking. I use an `ArrayList<TraktList>` rather than a set keyed by slug. The handler works with the very `TraktList` objects held in `mLists`, so the equals-based `contains` and `remove(Object)` are enough, and no new import is needed. Serialising requests globally or disabling the whole `ListView` would also prevent the race. But it would block toggling unrelated lists while one slow request is running, which the per-list approach does not.

The immediate flip and the trailing `adapter.notifyDataSetChanged()` stay as they are, so an accepted tap still updates the row instantly. Taps on different lists remain independent and can run in parallel. If a callback is probably never invoked by the API layer (it has to be checked whether every error path reports back), that list would stay locked for the lifetime of the dialog. That is still safer than an inconsistent checkmark, and reopening the dialog creates a fresh task.

A test should tap the same row twice with the API call held open. It should check that only one request is issued and that the flag equals the callback's result. It should then check that a tap after the callback starts exactly one request in the opposite direction. Taps on two different rows should still both reach the API.

@@ -127,6 +127,11 @@
 		private ArrayList<TraktList> mLists = new ArrayList<TraktList>();
 
 		/**
+		 * Lists whose add or remove request has not answered yet. Only touched on the main thread.
+		 */
+		private ArrayList<TraktList> mPendingLists = new ArrayList<TraktList>();
+
+		/**
 		 * With a null dialog no field is set. Every later step checks mList, so the task then does
 		 * nothing.
 		 */
@@ -195,6 +200,13 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 							final TraktList list = mLists.get(position);
+
+							// While a request for this list is still running, further taps are
+							// ignored, so two opposite requests never race for the same list.
+							if (mPendingLists.contains(list)) {
+								return;
+							}
+							mPendingLists.add(list);
 
 							// The flag is flipped before the request so the row updates at once,
 							// and the callback then sets it to the real outcome. Example: a movie
@@ -227,6 +239,8 @@
 													@Override
 													public void run() {
 
+														// The list accepts taps again.
+														mPendingLists.remove(list);
 														adapter.notifyDataSetChanged();
 													}
 												});
@@ -270,6 +284,8 @@
 
 													@Override
 													public void run() {
+														// The list accepts taps again.
+														mPendingLists.remove(list);
 														adapter.notifyDataSetChanged();
 													}
 												});
